Screens and services that depend on a background sync can only find out whether it is running by asking again and again. The product list, for example, checks whether the manifest sync is running, but nothing tells it when that sync starts or ends, so it has to poll or it misses the moment fresh data arrives. We want a way to be told when any backend service starts or finishes its work, whether it succeeds or fails. The notification should arrive where UI code can use it directly, and existing running checks must behave as before.

Today the base service keeps a synchronized set called runningServices. At the start of onHandleWork it adds both getServiceName() and getClass().getName() to that set. In the finally block it removes both again. The static isRunning(context, serviceName) only looks the name up in that set. That answers "is it running right now?", but it gives no way to learn when that answer changes. Every caller that cares has to ask repeatedly. The product list asks for ManifestSyncService.TAG, and the ticket services wrap the same check in their own isRunning helpers.

The missing piece is a push signal at the two points where the set changes. Those points exist in exactly one place, onHandleWork, so the base class is the natural owner of the notification. Subclasses such as SyncService and TicketDownloadService do not have to change anything: they keep implementing handleIntent, and the start and stop signals come for free.

I will add a small public listener interface nested in the base class. It has one callback that takes the name and a boolean for running or not. There will also be static methods to register and unregister listeners. The name passed to the callback is the same kind of name isRunning accepts. That way a caller that already asks isRunning(context, ManifestSyncService.TAG) can compare the callback's name against the same constant. Since the set registers both the service name and the class name, the listener hears about both. TicketSyncService, for instance, is looked up by its class name, not a tag. To avoid double calls when the two names are equal, I collect them into a LinkedHashSet first. The service name comes first, then the class name.

Listeners live in a CopyOnWriteArraySet. Registration will mostly happen from fragments on the main thread, while notification comes from the JobIntentService worker thread. Copy-on-write makes iteration safe without locking, and such lists change rarely. A set also makes registering the same listener twice harmless. A null listener is simply ignored on add. Removing null or an unknown listener is a no-op, as the collection already behaves.

Where the callbacks run is the main design choice. onHandleWork runs on a background thread. Calling listeners there directly would force every fragment to hop to the UI thread itself, and some would forget. I post to a Handler bound to Looper.getMainLooper() instead. The listener set is read inside the posted Runnable, not when posting. So a fragment that unregisters in onStop before the Runnable runs is not called anymore, which avoids touching a detached view. The cost is that a notification can arrive slightly after the state changed. A listener that calls isRunning in its callback sees the current state, which may already be newer. That is acceptable, and I say so in the interface javadoc.

I also considered a broadcast, either a system one or one through a local broadcast helper. The file uses neither. A broadcast would need an intent format that every receiver has to parse, and it would not fit the string names callers already use. The static set already makes this a process-local mechanism, so a process-local listener list fits it. Another option is to reuse the ResultReceiver in the intent. But that one belongs to the single caller that started the job, while the goal here is to let anyone observe the service.

Ordering matters in relation to the running set. On start I notify after both add calls, so a listener that checks isRunning sees true. At the end I notify after both remove calls in the finally block, so a listener sees false. Because the stop notification sits in finally, it fires on success and on every caught failure path: HttpResponseException, the multi-catch of ApiException, MessageException, IOException and RuntimeException. For failures, sendResult with -1 runs before the finally block. So the receiver is handed the failure before the stop is posted. Whether it is delivered first depends on how that receiver dispatches, probably through its own handler, so I do not promise an order between the two channels.

The notify helper returns early when no listener is registered. Then nothing is posted and services behave exactly as now when nobody listens. It builds the name set from getServiceName() and getClass().getName() at call time. Subclasses probably return a constant from getServiceName(), so the start and stop calls carry the same names.

An example: a subclass whose getServiceName() returns "ManifestSyncService", with a class name of de.rendavia.mticket.services.sync.manifest.ManifestSyncService, and one registered listener. Today the only observable effect is that isRunning returns true for either name while handleIntent runs. Afterwards, the listener additionally receives ("ManifestSyncService", true) and then the class name with true on the main thread at the start. At the end it receives the same two names with false. If a subclass returned its own class name from getServiceName(), the listener would receive one true call and one false call instead of two each.

A second example is a run that throws HttpResponseException. The receiver still gets result code -1 with "http_response_status" in the bundle, exactly as now. The listener still gets the false calls afterwards. If the product list unregisters before the posted Runnable runs, it gets nothing.

Beyond the two notify calls and the helper, the surrounding pieces need updating too. I need imports for Handler and Looper from android.os, for LinkedHashSet from java.util, and for CopyOnWriteArraySet from java.util.concurrent. The class javadoc should mention the new notification so the contract is documented with the existing "result_receiver" description. isRunning, its signature and the set's contents stay untouched, so every existing caller compiles and returns the same values.

A test should use a trivial subclass run under a test main looper. It should check that handleIntent observes isRunning as true. It should check that a registered listener receives true and then false for both names after the looper is drained. The same must hold when handleIntent throws IOException or a RuntimeException. A listener removed before draining must receive nothing, and with no listeners nothing may be posted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the background services that talk to the backend. The caller's ResultReceiver travels in
  * the intent extra "result_receiver". A failing handleIntent is reported with result code -1 and
- * the HTTP status ("http_response_status") or the exception ("exception").
+ * the HTTP status ("http_response_status") or the exception ("exception"). Registered
+ * RunningStateListeners are told on the main thread when the work of any service starts and ends.
  */
 public abstract class BaseHttpService extends JobIntentService {
 
@@ -33,6 +38,22 @@
      * Names of the services whose work is currently running in this process.
      */
     private static final Set<String> runningServices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Receives a call whenever the work of a service starts or ends. Calls arrive on the main thread,
+     * shortly after the change, so isRunning may already report a newer state.
+     */
+    public interface RunningStateListener {
+        /**
+         * @param serviceName the service's name or its class name; both are reported
+         * @param running     true when the work starts, false when it has finished or failed
+         */
+        void onRunningStateChanged(String serviceName, boolean running);
+    }
+
+    private static final Set<RunningStateListener> stateListeners = new CopyOnWriteArraySet<RunningStateListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected DatabaseProvider mDatabaseProvider;
 
@@ -49,6 +70,23 @@
         return runningServices.contains(serviceName);
     }
 
+    /**
+     * Registers a listener for the start and end of the work of all services. Does nothing if it
+     * is registered already.
+     */
+    public static void addRunningStateListener(RunningStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls that are already pending are not delivered to a removed listener.
+     */
+    public static void removeRunningStateListener(RunningStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +97,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         runningServices.add(getServiceName());
         runningServices.add(getClass().getName());
+        notifyRunningStateChanged(true);
         try {
             handleIntent(intent);
         } catch (HttpResponseException e) {
@@ -74,7 +113,27 @@
         } finally {
             runningServices.remove(getServiceName());
             runningServices.remove(getClass().getName());
+            notifyRunningStateChanged(false);
         }
+    }
+
+    private void notifyRunningStateChanged(final boolean running) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(getServiceName());
+        names.add(getClass().getName());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunningStateListener listener : stateListeners) {
+                    for (String name : names) {
+                        listener.onRunningStateChanged(name, running);
+                    }
+                }
+            }
+        });
     }
 
     /**
